The home screen example can store the app's values only once, before the widget is placed. A trace can therefore never show the widget on screen while the app changes state, such as a track being paused or progress moving on, which is what a real launcher sees most of the time. Please let the steps list accept `values:FILE`. It should store that properties file over the present values and have the placed instances redraw before the usual report. Keys the file leaves out keep their values, and existing steps behave as before. Document the step.

Today a run has one set of values for its whole length. The preferences are committed once, the comment there speaks of the first UPDATE, and the only UPDATE goes out right after ENABLED, before instance 1's view is fetched. From then on a step can click a view, send a system broadcast, fire the scheduled alarm or remove the widget. None of these plays the app's other part, which is to write new state while the widget is already placed and ask for a redraw.

That matters because a redraw over an existing view is a different situation from a first draw. A title, button or bar left over from the earlier state would only appear when one set of values follows another. Two separate runs with two files cannot show that, since each begins from a freshly placed widget.

Take a second file, `target/paused.properties`, holding only `is_playing=false`, used with `-Dsteps=values:target/paused.properties`. Under the present `when (step)` the string is in neither `clicks` nor `broadcasts` and equals neither "minute" nor "removed", so it falls to the `else` and throws `IllegalArgumentException` with "unknown step: values:target/paused.properties". With the new branch the path `target/paused.properties` goes to `storeValues`, the change is committed, and an UPDATE naming the placed instances is sent. The looper idling that follows every step then lets the provider handle it before the report. By contrast, a bare `values` without the colon still reaches the `else` and is still refused.

I considered a separate property for a second file, but it would fix the change at one point in the run and allow only one. As a step, it can stand anywhere among the others and be repeated, for instance between two taps. The steps string is split at commas, so a path containing a comma cannot be passed, and the class comment should say so. Colons are harmless, because only the text up to the first one is cut away and the rest is taken whole as the path.

The match on a prefix does not fit a `when` with `step` as its subject, since its branches compare against the subject. Matching on the part before a colon would fit, but it would also let something like `minute:5` pass as `minute` where it is an unknown step today. I prefer to drop the subject and write each condition out. The four existing branches keep their order, conditions and actions, and the `else` keeps its exception.

The new file should be laid over the stored values and not replace them. An app saves the keys that changed, and the widget may keep entries of its own in the same preferences, so clearing everything would probably wipe more than the app ever does. It also keeps a step's file short: one line is enough to pause playback while the title and artist stay. The price is that a step cannot return a key to being unset, which seems acceptable for a trace tool.

The awkward case is `removed,values:FILE`. After `removed` no id is bound, and an UPDATE naming 1 and 2 would ask the provider to draw instances that are gone, which may well fail inside the shadow. So the step asks the manager which ids are placed and sends nothing if there are none, while the values are still stored. The initial UPDATE goes on naming both ids. Both callers share one small `update` function, so the broadcast is built in a single place.

`hosted` is fetched once, right after the first UPDATE. That holds as long as the widget redraws into the same view, which is probably so but should be checked with a values file that switches the skin. This class prints rather than asserts, so the thing to pin down is in the trace: a playing file followed by a paused one should turn the button from pause to play on both instances, with the title unchanged. The comments about what a step acts on and what the commit precedes need to follow suit.

@@ -2,7 +2,8 @@
  * Drives the widget provider under Robolectric as a home screen would, and prints a readable trace
  * instead of asserting. run first seeds the widget's preferences from a properties file and binds
  * ids 1 and 2. It then sends ENABLED and UPDATE and hosts instance 1's view in an activity. Each
- * named step acts on that hosted view, on the alarm shadow or on the broadcast queue. After the
+ * named step acts on that hosted view, on the alarm shadow or on the broadcast queue; a values:FILE
+ * step first stores a further properties file over the seeded preferences. After the
  * looper idles, report prints both instances and what the step started, consuming Robolectric's
  * queues so that each block shows only that step's effects. Instance 1 is finally drawn to a PNG.
  */
@@ -47,6 +48,11 @@
  * hosts instance 1 in a window, then taps, fires the alarm or sends system broadcasts step by
  * step, printing what the widget shows and does after each. Run it as
  * `mvn -q test -Dtest=HomeScreenExample -Dvalues=FILE -Dsteps=STEP,STEP,...`.
+ *
+ * A step is a name from [clicks] or [broadcasts], `minute`, `removed` or `values:FILE`. The last
+ * stores another values file over the present values, as the app does while the widget is on
+ * screen, and has the placed instances redraw. Keys the file leaves out keep their values. Steps
+ * are split at commas, so the file's path cannot contain one.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenExample {
@@ -98,8 +104,7 @@
         ids.forEach { manager.bindAppWidgetIdIfAllowed(it, provider) }
         // ENABLED goes before UPDATE, the order the system uses when a first instance is placed.
         broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider))
-        broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        update(ids)
         idle()
         val hosted = shadowOf(manager).getViewFor(1)
         // Hosting the view in a resumed activity's window gets it measured and laid out; the
@@ -112,11 +117,13 @@
         // Blank entries are dropped, so an unset property or a trailing comma adds no step; any
         // name not listed here stops the run with an exception.
         System.getProperty("steps").orEmpty().split(",").filter { it.isNotBlank() }.forEach { step ->
-            when (step) {
-                in clicks -> hosted.findViewById<View>(clicks.getValue(step))!!.performClick()
-                in broadcasts -> broadcast(Intent(broadcasts.getValue(step)))
-                "minute" -> alarms.nextScheduledAlarm?.operation?.send() ?: println("(no alarm to fire)")
-                "removed" -> remove()
+            when {
+                step in clicks -> hosted.findViewById<View>(clicks.getValue(step))!!.performClick()
+                step in broadcasts -> broadcast(Intent(broadcasts.getValue(step)))
+                step == "minute" -> alarms.nextScheduledAlarm?.operation?.send() ?: println("(no alarm to fire)")
+                step == "removed" -> remove()
+                // Only the first colon separates, so the path may contain others.
+                step.startsWith("values:") -> changeValues(step.substringAfter(":"))
                 else -> throw IllegalArgumentException("unknown step: $step")
             }
             // Broadcasts and pending intents are only queued; idling runs them before the report
@@ -151,9 +158,26 @@
                 else -> editor.putString(key, value)
             }
         }
-        // commit writes synchronously, so the values are in place before the first UPDATE draws.
+        // commit writes synchronously, so the values are in place before the next UPDATE draws.
         editor.commit()
     }
+
+    /**
+     * The app's part when its state changes while the widget is placed: stores the new values over
+     * the present ones, then asks the placed instances to redraw.
+     */
+    private fun changeValues(path: String) {
+        storeValues(path)
+        // After "removed" no id is bound; an UPDATE naming the old ids would ask the provider to
+        // draw instances that are gone.
+        val placed = manager.getAppWidgetIds(provider)
+        if (placed.isNotEmpty()) update(placed)
+    }
+
+    /** Asks the provider to draw the given instances. */
+    private fun update(widgetIds: IntArray) =
+        broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds))
 
     /** What the system sends when the last instance goes, after the launcher unbinds the ids. */
     private fun remove() {
